The error page can only show a different code by being replaced with a new fragment through a new transaction, even when it is already on screen in the login error container. Callers that already hold the fragment need a way to change the shown code in place. The new code should also survive recreation, and a later update must not touch a view that has already been torn down.

Today the only way to set the error code is `runServerErrorFragment`. It builds a fresh fragment, stores the code under the "error" key in the arguments, and commits a replace transaction. Inside the fragment, `initUI` reads that key once, when the view is created. After that, nothing can change what `tvErrorDesc` shows. The login screen already looks the fragment up by its simple-name tag. So when a second connection error arrives, it holds a live fragment but can only throw it away and build another. That is a needless transaction, and any animation or state tied to the page is reset.

I want a public instance method, `updateError(int error)`. It writes the new code into the existing arguments bundle and, if the view exists, sets the text through the same `getErrorDesc` mapping. I put the code into `requireArguments()` with `putInt` instead of calling `setArguments` with a new bundle, because `setArguments` is refused once the fragment is added and its state has been saved. Changing the bundle that is already there is always allowed. Keeping the value in the arguments, not in a field, means the existing comment still holds: the code survives recreation, and `initUI` will show the latest value when it runs again. I leave `runServerErrorFragment` alone. Callers that pass a container and a code keep getting a freshly committed fragment, exactly as now.

The method has two states to handle. Right after `runServerErrorFragment` returns, the commit is still pending and `onCreateView` has not run, so `tvErrorDesc` is null. In that case only the argument is updated, and `initUI` later picks it up. The other state is after the view is destroyed, for example when the fragment sits on a back stack or is being removed. There the field would still point at the old `TextView`, and `getErrorDesc` would call `getResources()` on a fragment that may already be detached. To guard against that, I add an `onDestroyView` override that clears `tvErrorDesc`. After that, the null check also covers the torn-down case. No other part of the fragment needs to change.

The mapping itself is unchanged, including its sharp edge. Passing 256 to `updateError` while the view exists throws the same `IllegalStateException` that `initUI` would throw, but now it reaches the caller directly instead of coming out of `onCreateView`. Any code outside the mapped ranges still shows "Very BAD ERROR".

Take a fragment that is displaying code 1, so the text is the `error_1` string. Today, showing code 3 means a new fragment and a new transaction. With the new method, calling `updateError(3)` switches the text to `error_3` right away, and the arguments now hold 3. If the activity is recreated, `initUI` reads 3 and shows `error_3` again, not `error_1`. Calling `updateError(5)` before the first layout leaves the view untouched, and the first `initUI` shows `error_5`. A test should pin down three things: the immediate text change, the value read back from the arguments, and that an update after `onDestroyView` neither crashes nor touches the stale view.

@@ -33,6 +33,18 @@
         return connErrorFrag;
     }
 
+    /**
+     * Shows a different error code in this fragment without replacing it. The code is stored in
+     * the existing arguments so it survives recreation; the text is refreshed only while the view
+     * exists, otherwise initUI picks the new code up when the view is created.
+     */
+    public void updateError(int error) {
+        requireArguments().putInt("error", error);
+        if (tvErrorDesc != null) {
+            tvErrorDesc.setText(getErrorDesc(error));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_server_connection_error, container, false);
@@ -43,6 +55,13 @@
     private void initUI(View v) {
         tvErrorDesc = v.findViewById(R.id.tv_error_desc);
         tvErrorDesc.setText(getErrorDesc(requireArguments().getInt("error")));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view reference so updateError does not touch a view that is gone.
+        tvErrorDesc = null;
     }
 
     private String getErrorDesc(int error) {
